Registering a state listener with PackStateManager is meant to store it only once, but two threads registering the same listener at the same moment can both succeed, so it would hear each message twice. Make the once-only promise hold under concurrent registration.

addStateListener asks listeners.contains(listener) and, when the answer is no, calls listeners.add(listener). Each of those calls is thread-safe by itself on a CopyOnWriteArrayList, but nothing ties them together. PackStateManager is a single shared object handed out by getInstance, and registration is public, so two threads can sit between the check and the add at the same time. The comment there says that a listener registered twice is stored once, and that holds only when the calls do not overlap.

Take one listener L and an empty list. Thread A sees contains(L) as false, thread B sees the same, then both add, and the list becomes [L, L]. L is then probably called twice for a single error message, and the duplicate never goes away by itself. With the check and the insertion done as one operation, whichever thread comes second finds L already there, and the list stays [L]. Sequential calls give [L] both before and after.

CopyOnWriteArrayList already offers addIfAbsent, which does exactly this atomically. It is not part of the List interface, so the field has to be declared with the concrete type; the field is private, so no other class notices. I prefer this to marking addStateListener synchronized, because the list already does its own locking and a second lock would only protect this one path. A concurrent set would also remove duplicates, but I want to keep the list's registration order and snapshot iteration.

The comparison still goes through equals, so two distinct but equal listeners count as one, as they do now. BBGraftManagerImpl passes a newly created anonymous listener, which is still accepted as it is today. A test should release several threads together, all registering the same listener on a fresh manager, then send one onError and expect exactly one call. It should also register two unequal listeners and expect both to be called. Since the race is a matter of timing, the concurrent case needs many repetitions to mean anything.

@@ -27,9 +27,10 @@
     private IPackStateCallback callback;
     /**
      * Each add copies the backing array while iteration reads a snapshot, which suits rare
-     * registration and frequent notification.
+     * registration and frequent notification. The concrete type is declared because
+     * addStateListener needs addIfAbsent, which List does not have.
      */
-    private List<IPackStateUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IPackStateUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PackStateManager getInstance() {
         return instance;
@@ -151,10 +152,13 @@
         }
     }
 
+    /**
+     * Registers a listener. Registering an equal listener again has no effect, even when several
+     * threads do so at the same time.
+     */
     public void addStateListener(IPackStateUpdateListener listener) {
-        // contains uses equals, so a listener registered twice is stored once.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // addIfAbsent compares with equals and does the check and the add as one atomic step.
+        listeners.addIfAbsent(listener);
     }
 
     /**
